Several companion dialogs and sheets have labels for opening and for their buttons, but none for being closed without a choice. This affects the booking deeplink, geolocation, airport transfer passengers, companion notifications and CRM notifications dialogs, and the voucher, one-way and round-trip sheets. Reports therefore cannot tell an abandoned dialog from one with no recorded outcome. Give each its own dismissal label, in the naming its family already uses. Code that closes several companion dialogs should also be able to ask for the right dismissal label, and get nothing for an unknown one. Existing label values must not change.

The labels in this object work as an event vocabulary: one string for a dialog or sheet, then further strings for what the user does inside it. For the surfaces I am looking at, that second part covers only the positive choices. BOOKING_DEEPLINK_DIALOG_SEARCH is "dialog-booking-deeplink|search", LABEL_PASSENGER_DIALOG_DONE is "airport-transfer-passengers-dialogue|done", and the one-way sheet has its "your-journey-info-cta" child. If the user swipes the sheet away or presses back, there is no label that says so.

That gap matters for anyone reading the numbers. A shown event with no following event can mean the user closed the dialog, or that the app was killed, or that the event was lost. Without a dismissal label these cases look the same, and a sheet that annoys people looks much like one that is simply rarely acted on.

One answer is for callers to send the bare parent label with a different action. I don't like that here, because it leaves the meaning split across two fields while the sibling outcomes sit in the label itself. Someone grouping by label would see the button children and miss the closing. A child label per surface keeps every outcome in one place.

The next question is the shape of the strings. The file header says values are matched as exact strings and that hyphens, underscores and the "|" separator all count, so I have to follow each family rather than apply one rule everywhere. The deeplink dialog, the passengers dialogue and the one-way and round-trip sheets already join children with "|", so they get "|dismiss". The two notification dialogues have no children in the lines around them, and the geolocation one takes the same "|" form, which is the common one.

The voucher sheet is the exception. Its copy and search buttons are "voucher-bottom-sheet-modal_copy-cta" and "voucher-bottom-sheet-modal_search-cta", joined with an underscore. If I gave it "voucher-bottom-sheet-modal|dismiss", a filter on "voucher-bottom-sheet-modal_" that gathers the buttons would miss the dismissal. So its new value is "voucher-bottom-sheet-modal_dismiss". It is slightly ugly next to the others, but it is consistent with its own siblings, and those cannot be renamed without breaking reports.

That irregularity is also why constants alone are not quite enough. A shared piece of code that closes several companion dialogs, if there is one, probably holds the parent label and is tempted to append "|dismiss" to it. For the voucher sheet that produces a label nobody defined, and nothing would fail; the report would just contain a stray string. A small lookup, dismissLabelFor, gives that code the defined label instead.

I write the lookup as a when over the constants and do not compute the string. Computing it would need a special case for the voucher sheet anyway, and it would happily invent a dismissal label for something like MANAGE_BOOKING, which is not a dialog at all. With an explicit mapping, every possible answer is a label that exists as a constant.

For the same reason the else branch returns null and not the bare parent or an empty label. A caller that passes an unknown string gets a nullable result and has to decide what to do, which is better than sending a plausible but wrong event. Throwing would be too harsh for analytics code, where a mistaken label should not take a screen down.

The mapping also includes the move-info, activate and move-confirm dialogs. I define nothing new for them, since their dismissal constants already exist; I only route to those. Leaving them out would make the lookup answer null for a dialog that does have a dismissal label, which would be a trap. The when has eleven mapped surfaces in all: the eight that gain a label here and these three.

Two concrete inputs show the difference. For the one-way sheet, "one-way-bottom-sheet-modal", the present lines offer only button children, so a closing has no label of its own; under the new lines ONE_WAY_BOTTOM_SHEET_DISMISS is "one-way-bottom-sheet-modal|dismiss" and the lookup returns exactly that. For "voucher-bottom-sheet-modal", appending by hand gives "voucher-bottom-sheet-modal|dismiss", while the lookup returns "voucher-bottom-sheet-modal_dismiss". Passing "manage-booking" returns null.

Two comments stop being true and need to follow. The deeplink parent is described as the parent of two labels, and it now has three. The header says every member is a const String, and a function is not one; I narrow the sentence to labels and add a short paragraph about the lookup. The existing warning about changed values stays word for word.

The header's point about compile-time copying has a consequence for the lookup worth writing down. The labels inside the function are fixed when this file is compiled, while a caller's argument is fixed when the caller is compiled. If a parent value ever changes and a caller is not rebuilt, it passes the old string, matches nothing and gets null. That is a quiet loss, but a visible one in code, because the result type is nullable.

Nothing is sent differently just because these constants exist. The screens still have to log the new labels when they close, and that wiring belongs with each screen. Whoever does it should log the dismissal only when no button was used, the passengers dialogue's increment and decrement buttons aside, otherwise a tap on "done" would be counted both as a choice and as an abandonment; the comments on the new constants say this. Any dashboard that lists labels explicitly probably has to be extended as well.

A test should pin the eight new strings literally, since a typo there is invisible to the compiler. It should check that the lookup returns the matching dismissal constant for each of the eleven surfaces, with the voucher sheet spelled out because of its underscore. Finally it should check that a button child such as "dialog-booking-deeplink|search", an unrelated label such as "manage-booking" and the empty string all give null, so the match stays exact and never slides into prefix matching.

@@ -1,10 +1,14 @@
 package com.ellaro.rosie.tracking.analytics.event.base
 
 /**
- * Every member here is a const String, so each value is copied into the code that uses it when
+ * Every label here is a const String, so each value is copied into the code that uses it when
  * that code is compiled. Changing a value changes what is recorded for new events from then on.
  * Callers compiled against the old value keep sending it until they are rebuilt. Values are
  * matched as exact strings, so case, hyphens, underscores and the "|" separator all count.
+ *
+ * [COMPANION.dismissLabelFor] is a lookup over these labels and not a label itself. It compares
+ * its argument with the values compiled into this file, so a caller that still carries an old
+ * value of a dialog label gets null from it until that caller is rebuilt.
  */
 object Label {
     //region DEFAULT
@@ -717,7 +721,13 @@
         const val LABEL_COMPANION_NOTIFICATIONS_DIALOGUE = "companion-notifications-dialogue"
 
         /**
-         * Parent of the two "dialog-booking-deeplink|" labels below.
+         * user closed the booking preview notification dialog without making a choice in it.
+         * A "|" child of LABEL_COMPANION_NOTIFICATIONS_DIALOGUE.
+         */
+        const val LABEL_COMPANION_NOTIFICATIONS_DIALOGUE_DISMISS = "companion-notifications-dialogue|dismiss"
+
+        /**
+         * Parent of the three "dialog-booking-deeplink|" labels below.
          */
         const val BOOKING_DEEPLINK_DIALOG = "dialog-booking-deeplink"
 
@@ -734,6 +744,12 @@
         const val BOOKING_DEEPLINK_DIALOG_SEARCH = "dialog-booking-deeplink|search"
 
         /**
+         * user closed the deeplink notification without tapping "Bookings" or starting a new
+         * search. Not to be sent in addition to either of those two labels.
+         */
+        const val BOOKING_DEEPLINK_DIALOG_DISMISS = "dialog-booking-deeplink|dismiss"
+
+        /**
          * Uses "_" between words, unlike the hyphenated labels around it.
          */
         const val ELIGIBLE_FOR_VOUCHER = "eligible_for_voucher"
@@ -818,6 +834,12 @@
         const val LABEL_GEOLOCATION_BANNER = "geolocation-dialogue"
 
         /**
+         * user closed the geolocation dialog without tapping on turn on geolocation button.
+         * A "|" child of LABEL_GEOLOCATION_BANNER.
+         */
+        const val LABEL_GEOLOCATION_BANNER_DISMISS = "geolocation-dialogue|dismiss"
+
+        /**
         Multiple passenger CP - Action.CLICK
          * */
         const val LABEL_MULTI_PASSENGER_SELECT = "multipassenger|select"
@@ -938,6 +960,13 @@
         const val LABEL_PASSENGER_DIALOG_DONE = "airport-transfer-passengers-dialogue|done"
 
         /**
+         * user closed the passengers dialogue without confirming it. LABEL_PASSENGER_DIALOG_DONE
+         * is the confirmed case, so only one of the two belongs to each time the dialogue is
+         * closed. Increment and decrement events may come before either of them.
+         */
+        const val LABEL_PASSENGER_DIALOG_DISMISS = "airport-transfer-passengers-dialogue|dismiss"
+
+        /**
          * This is the one label in this object under a "companion|" prefix.
          */
         const val LABEL_COMPANION_DEFAULT = "companion|default"
@@ -967,6 +996,12 @@
         const val LABEL_CRM_NOTIFICATIONS_DIALOGUE = "crm-notifications-dialogue"
 
         /**
+         * user closed the CRM notifications dialogue without making a choice in it.
+         * A "|" child of LABEL_CRM_NOTIFICATIONS_DIALOGUE.
+         */
+        const val LABEL_CRM_NOTIFICATIONS_DIALOGUE_DISMISS = "crm-notifications-dialogue|dismiss"
+
+        /**
          * Whenever a user actively taps to set some notifications
          * */
         const val LABEL_NOTIFICATION_TOGGLE = "notification-toggle"
@@ -985,6 +1020,13 @@
 
         const val VOUCHER_BOTTOM_SHEET_MODAL_SEARCH_BUTTON = "voucher-bottom-sheet-modal_search-cta"
 
+        /**
+         * user closed the voucher sheet without tapping any of its buttons.
+         * Joined with "_" like the other children of this sheet, while the dismissal labels of
+         * the other dialogs and sheets in this object end in "|dismiss".
+         */
+        const val VOUCHER_BOTTOM_SHEET_MODAL_DISMISS = "voucher-bottom-sheet-modal_dismiss"
+
         const val VOUCHER_CAMPAIGN_COMPONENT = "voucher-campaign-component"
 
         /**
@@ -1010,11 +1052,23 @@
 
         const val ONE_WAY_BOTTOM_SHEET_YOUR_JOURNEY_BUTTON = "one-way-bottom-sheet-modal|your-journey-info-cta"
 
+        /**
+         * user closed the one-way sheet without tapping any of its buttons.
+         * A "|" child of ONE_WAY_BOTTOM_SHEET_MODAL.
+         */
+        const val ONE_WAY_BOTTOM_SHEET_DISMISS = "one-way-bottom-sheet-modal|dismiss"
+
         const val ROUND_TRIP_BOTTOM_SHEET_MODAL = "round-trip-bottom-sheet-modal"
 
         const val ROUND_TRIP_BOTTOM_SHEET_YOUR_JOURNEY_BUTTON = "round-trip-bottom-sheet-modal|your-journey-info-cta"
 
         /**
+         * user closed the round-trip sheet without tapping its button.
+         * A "|" child of ROUND_TRIP_BOTTOM_SHEET_MODAL.
+         */
+        const val ROUND_TRIP_BOTTOM_SHEET_DISMISS = "round-trip-bottom-sheet-modal|dismiss"
+
+        /**
          * used for differentiating with push notification feed (class = inbox_fragment_cell_trip)
          */
         const val TICKET_CELL = "ticket-cell"
@@ -1045,6 +1099,35 @@
          * Differs from BDP.MANAGE_BOOKING_SECTION; the two strings do not match.
          */
         const val MANAGE_BOOKING = "manage-booking"
+
+        /**
+         * Finds the dismissal label of a dialog or sheet in this object, for code that closes
+         * more than one of them. Prefer it to appending "|dismiss" by hand: the voucher sheet
+         * joins its children with "_", so the appended string would be a label that is not
+         * defined here.
+         *
+         * The match is on the exact string. Button labels such as
+         * [BOOKING_DEEPLINK_DIALOG_SEARCH] are not dialogs of their own and give null.
+         *
+         * When a dialog or sheet with a dismissal label is added to this object, add it here too.
+         *
+         * @param surface label of the dialog or sheet itself, e.g. [ONE_WAY_BOTTOM_SHEET_MODAL]
+         * @return its dismissal label, or null when [surface] is not one of the labels below
+         */
+        fun dismissLabelFor(surface: String): String? = when (surface) {
+            LABEL_COMPANION_NOTIFICATIONS_DIALOGUE -> LABEL_COMPANION_NOTIFICATIONS_DIALOGUE_DISMISS
+            BOOKING_DEEPLINK_DIALOG -> BOOKING_DEEPLINK_DIALOG_DISMISS
+            LABEL_GEOLOCATION_BANNER -> LABEL_GEOLOCATION_BANNER_DISMISS
+            LABEL_DIALOG_MOVE_INFO -> LABEL_DIALOG_MOVE_INFO_DISMISS
+            LABEL_DIALOG_ACTIVATE -> LABEL_DIALOG_ACTIVATE_DISMISS
+            LABEL_DIALOG_MOVE_CONFIRM -> LABEL_DIALOG_MOVE_CONFIRM_DISMISS
+            LABEL_AIRPORT_TRANSFER_PASSENGERS_DIALOGUE -> LABEL_PASSENGER_DIALOG_DISMISS
+            LABEL_CRM_NOTIFICATIONS_DIALOGUE -> LABEL_CRM_NOTIFICATIONS_DIALOGUE_DISMISS
+            VOUCHER_BOTTOM_SHEET_MODAL -> VOUCHER_BOTTOM_SHEET_MODAL_DISMISS
+            ONE_WAY_BOTTOM_SHEET_MODAL -> ONE_WAY_BOTTOM_SHEET_DISMISS
+            ROUND_TRIP_BOTTOM_SHEET_MODAL -> ROUND_TRIP_BOTTOM_SHEET_DISMISS
+            else -> null
+        }
 
     } //endregion
 
